A card tap can run the click handler for the wrong card. If the card list has not been mapped yet, or does not contain the tapped card, the router keeps its old selected tool, yet the handler runs anyway. Quick taps also each start their own handler run.

A tap should wait for the list, and the handler should run only once the tapped card is selected. A newer tap replaces a waiting one, leaving the screen drops it, and taps during a handler run are ignored. The screen should be able to observe this progress, including a card that was not found. Metrics stay as they are.

The weakness is in how `onCardEvent` treats `CardSelected`. It looks the tapped card up in `cardsFlow.value` and copies the match into the router's `selectedTool`. Then, outside that lookup, it launches `delegates.handleClick()`. The launch does not depend on the lookup, so a failed lookup only skips the selection and not the handler. On a payment screen that is the wrong way round, because the handler can run while the router still points at another tool.

A lookup can fail for two different reasons. `cardsFlow` starts with null and stays null until the first card state has been mapped, so an early tap has nothing to search. Alternatively, the list is there but holds no entry with the tapped `cardNumber`. The first case is temporary and resolves itself when the list arrives, so the tap should wait. The second has no tool to select, so the handler must not run, and the screen needs a way to learn why nothing happened.

Suppose the router's `selectedTool` is the tool for card B, and the user taps card A while `cardsFlow.value` is null. Under the present lines the safe call yields null, `selectedTool` stays B, and `handleClick()` is launched. Under the new lines the tap suspends on `cardsFlow.filterNotNull().first()`. When a list containing A arrives, `selectedTool` becomes A's tool, and only then does the handler run. If that list holds only B, `selectedTool` stays B, the handler does not run, and the state becomes `CARD_NOT_FOUND`.

The smallest repair would be to move the launch inside the `let` block. That prevents the handler from running for the wrong card, but it silently discards every tap made before the list is mapped, and the user would have to guess that a second tap is needed. Waiting on the flow covers both situations with one lookup. When a list is already present, `first()` returns it without waiting for another emission.

Waiting creates a new question, namely what happens to a second tap. Today two quick taps launch two coroutines, and each calls `handleClick()`, so their work can overlap if the handler suspends, which it probably does. If I only added the wait, two early taps would both wake up when the list arrives and both run the handler. I therefore keep the coroutine in `selectionJob` and separate two phases. Before the card is resolved, nothing has been committed, so a newer tap cancels the older one. Once the handler is running, I ignore further taps, because cancelling a payment step halfway is riskier than dropping a tap.

With the list null and taps on A and then B, the present lines call the handler twice and select neither card. The new lines cancel the wait for A, keep the wait for B, and run the handler once with B selected. If the list is loaded and A's handler is suspended when B is tapped, the present lines change `selectedTool` to B underneath A's run and start a second run. The new lines return early, so `selectedTool` remains A's until that run finishes.

Leaving the screen also matters once a tap can wait. A tap that is still pending when `CardListDisappeared` arrives could otherwise start a payment step after the user has gone elsewhere. That branch therefore cancels an unresolved selection and returns the state to `IDLE`, which also clears an old `CARD_NOT_FOUND`. It must leave a running handler alone, because the handler may itself navigate away and so cause the disappearance.

For the screen, I expose one read-only `cardSelectionFlow` with the values `IDLE`, `AWAITING_CARDS`, `HANDLING` and `CARD_NOT_FOUND`. A plain busy flag could not tell a missing card from a finished one. The same state also serves as the guard against repeated taps, so there is no second flag to keep in step. I nest the enum in the view model, since it describes only this screen's taps.

The handler call needs a `finally` that restores `IDLE`. If `handleClick()` throws or the scope is cancelled, the state would otherwise stay at `HANDLING` and every later tap would be ignored. The exception itself still propagates from the launched coroutine as it does now. One limit remains: if `handleClick()` starts further work in another coroutine and returns at once, the guard ends with that return. Whether it does so still has to be checked in `IsBonusPaymentAllowed`.

The metrics do not move. `TOUCH_CARD` is logged for every tap before any selection logic, including taps that are then ignored, and the disappearance metric is logged before the pending tap is dropped. `IsBonusPaymentAllowed` takes this view model as a constructor argument, and a factory constructs the view model, so I leave the constructor and the existing flows alone. Two property comments need correcting: `delegates` is now built when a tapped card is first found, not at the first tap, and `cardsFlow` is awaited by a tap and no longer read directly.

Tests should pin down a tap before the list arrives, checking that `selectedTool` is set before the handler runs. They should also cover a loaded list without the tapped card, two taps while waiting, and a second tap while the handler is suspended. A disappearance during the wait must prevent the handler from running even if the list arrives later, while one during the handler must not cancel it. Finally, a handler that throws should leave the state at `IDLE`.

@@ -1,20 +1,22 @@
 /*
  * Backs the card list screen. It derives the card list and an order summary from the shared
  * PaymentViewModel's flows, and takes the screen mode and initial tool from the router's current
- * payload when it is built. Card taps log metrics, update the router's selected tool and run the
- * bonus-payment click handler. Construction throws unless componentScope is a PaymentViewModel and
- * the router payload is a PaymentEvent.
+ * payload when it is built. Card taps log metrics and, once the tapped card is found in the card
+ * list, update the router's selected tool and run the bonus-payment click handler. Construction
+ * throws unless componentScope is a PaymentViewModel and the router payload is a PaymentEvent.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,13 +30,13 @@
 ) : BaseAuthViewModel(appScope, componentScope, navigator) {
 
     /**
-     * Built on the first card tap, after construction has finished.
+     * Built when a tapped card is first found in the card list, after construction has finished.
      */
     private val delegates by lazy { IsBonusPaymentAllowed(componentScope = componentScope, viewModel = this) }
 
     /**
-     * Starts eagerly with null, so value stays null until the first card state is mapped, and
-     * onCardEvent reads that value directly.
+     * Starts eagerly with null, so value stays null until the first card state is mapped. A card
+     * tap made before that waits for the first list.
      */
     val cardsFlow = (componentScope as PaymentViewModel)
         .cardsState
@@ -54,6 +56,13 @@
     val screenModeFlow: StateFlow<Any?>
 
     private var screenMode: OrderScreenMode by Delegates.notNull()
+
+    private val mutableCardSelectionFlow = MutableStateFlow(CardSelectionState.IDLE)
+
+    /** Tells the screen how far the current card tap has got. */
+    val cardSelectionFlow: StateFlow<CardSelectionState> = mutableCardSelectionFlow.asStateFlow()
+
+    private var selectionJob: Job? = null
 
     init {
         val mutableScreenModeFlow = MutableStateFlow<Any?>(null)
@@ -75,29 +84,55 @@
                 MetricEvent(CardListMetricAction.LC_LIST_CARD_VIEW_APPEARED, 6, 12)
             )
 
-            event == CardListDisappeared
-            -> this.appScope.log(
-                MetricEvent(CardListMetricAction.LC_LIST_CARD_VIEW_DISAPPEARED, 6, 12)
-            )
+            event == CardListDisappeared -> {
+                this.appScope.log(
+                    MetricEvent(CardListMetricAction.LC_LIST_CARD_VIEW_DISAPPEARED, 6, 12)
+                )
+                dropUnresolvedSelection()
+            }
 
             event is CardSelected -> {
-                val card = event.card
                 this.appScope.log(
                     MetricEvent(CardListMetricAction.TOUCH_CARD, 6, 2)
                 )
-                // Looks up the tapped card by card number; if the list is null or has no match,
-                // the selected tool stays unchanged but the click handler still runs.
-                cardsFlow.value?.firstOrNull {
-                    it.cardNumber == card.cardNumber
-                }?.let { tool ->
-                    paymentRouter.state.value = paymentRouter.state.value.copy(selectedTool = tool)
-                }
-                viewModelScope.launch {
-                    delegates.handleClick()
-                }
+                selectCard(event)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * A tap that still waits for the card list gives way to a newer one. While the click handler
+     * runs, further taps are ignored.
+     */
+    private fun selectCard(selection: CardSelected) {
+        if (mutableCardSelectionFlow.value == CardSelectionState.HANDLING) return
+        selectionJob?.cancel()
+        mutableCardSelectionFlow.value = CardSelectionState.AWAITING_CARDS
+        selectionJob = viewModelScope.launch {
+            val tool = cardsFlow.filterNotNull().first()
+                .firstOrNull { it.cardNumber == selection.card.cardNumber }
+            if (tool == null) {
+                mutableCardSelectionFlow.value = CardSelectionState.CARD_NOT_FOUND
+                return@launch
+            }
+            paymentRouter.state.value = paymentRouter.state.value.copy(selectedTool = tool)
+            mutableCardSelectionFlow.value = CardSelectionState.HANDLING
+            try {
+                delegates.handleClick()
+            } finally {
+                mutableCardSelectionFlow.value = CardSelectionState.IDLE
+            }
+        }
+    }
+
+    /** Leaves a running click handler alone, since it may itself have closed the screen. */
+    private fun dropUnresolvedSelection() {
+        if (mutableCardSelectionFlow.value == CardSelectionState.HANDLING) return
+        selectionJob?.cancel()
+        mutableCardSelectionFlow.value = CardSelectionState.IDLE
+    }
+
+    enum class CardSelectionState { IDLE, AWAITING_CARDS, HANDLING, CARD_NOT_FOUND }
 }
